The date field on the setup screen is awkward and its check is loose. The picker always opens at today's date, even when the field already holds a saved date. After picking once, tapping the field again does nothing until focus moves elsewhere. The format check accepts days that do not exist, such as 31.02.2016, and passes them on to the day count. It also accepts odd years like 0099 while rejecting 1999.

The picker should open at the date in the field and should not offer future days. Every tap should reopen it. A well-shaped but impossible date should get its own message.

Today the date picker is tied entirely to the focus listener on dateEdit. When the field gains focus, the listener fills the year, month and day fields from Calendar.getInstance() and builds a DatePickerDialog with those values. The dialog therefore always starts at today. It does so even when loadSavedSettings has just put a stored date into the field, or when the user picked a date a moment ago. For someone correcting a date from months back, that means scrolling from the present every time.

The focus-only trigger has a second consequence. When a date is set, the field keeps its focus, because only the cancel path moves focus to saveButton. A later tap on the field is then not a focus change at all, so the listener never runs and no picker appears. On Android, a tap on a focusable-in-touch-mode view that is not yet focused only takes focus and does not perform a click. A tap on a view that already has focus performs a click. So a click listener that opens the same picker covers exactly the case the focus listener misses, and the first tap cannot open two dialogs. That is why I keep the focus listener and add a click listener, rather than replacing one with the other.

To serve both listeners I move the dialog construction into one private showDatePicker method. The focus listener keeps its own keyboard hiding and the setTextIsSelectable call, because those run on both focus gain and focus loss. When hasFocus is true it now just calls showDatePicker. The method hides the keyboard for dateEdit itself, since the click path has not gone through the focus listener. It keeps the onDateSet callback as it is, with padTwoDigits writing dd.MM.yyyy and monthOfYear + 1. It also keeps the cancel listener that moves focus to saveButton. That still matters, because with focus gone the next tap is a focus gain again.

The picker should start at the field's date, so it needs a parser for the field text. The save handler has the same need, and this is where the validation is weak. The present regex checks shape and a few digit classes. Its day part goes up to 31 and its month part up to 12, but nothing ties the two together. "31.02.2016" matches the regex, and so does "30.02.2023". Those strings go straight to dao.getDaysFromToday. That method probably parses them leniently into early March or fails in some way, and the user never learns that the date was impossible. The year part, [20]{2}[0-9]{2}, is a character class repeated twice. It accepts 0099, 0201 and 2299, yet it rejects 1999 with a "wrong format" message.

I split the check into two steps. The first is a plain shape test, held in a DATE_PATTERN constant: one or two digits, a dot, one or two digits, a dot, four digits. Single-digit forms such as "5.7.2016" keep working as before. The second is parseDate. It splits on the dots, turns away a day below 1 or a month outside 1 to 12, and then sets a non-lenient GregorianCalendar. It asks for getTimeInMillis, which throws IllegalArgumentException when a field is out of range for that calendar. That catches 31 February, 29 February in non-leap years, 31 April, day 32 and year 0000. parseDate returns the calendar, or null.

I build the calendar with new GregorianCalendar() rather than Calendar.getInstance(). The text is always Gregorian day, month and year, and Calendar.getInstance() can return another calendar system in some locales. The "today" fallback in showDatePicker keeps Calendar.getInstance(), exactly as the listener used it before. In parseDate I call clear() before set(), so leftover time fields cannot make a borderline date invalid.

The alternative the code suggests is to keep tightening the single regex so that it encodes month lengths. That cannot handle leap years in any readable way, and it would still have to be repeated for the picker's starting date. Another option is SimpleDateFormat with setLenient(false). It would work, but it accepts trailing garbage unless the parse position is checked, and it ties the result to its own pattern semantics. I would rather keep the shape rule visible as a regex and let the calendar judge the values.

In the save handler I read the text once into dateText and reorder the branches. If the shape fails, the same Snackbar as today appears, with the same text and the same 3000 ms duration. If the shape passes but parseDate returns null, a new Snackbar says the date is invalid and repeats the example. Otherwise the old path runs unchanged: getDaysFromToday, the 2 to 293 range check with its toast, updateProfile, finish and the DAO calls in the same order. Only the day count now receives dateText, which is the same string as before. The stored date text is not normalised. Whatever passes is saved exactly as typed, so nothing reading the profile sees a new format.

Take "31.02.2016". Under the present lines it matches the regex and reaches getDaysFromToday, and its result depends on how that method parses. Under the new lines it fits DATE_PATTERN, parseDate fails on the non-lenient calendar, and the user sees the invalid-date Snackbar without any DAO call. Take "15.03.1999". Today it is rejected as a format error, which is misleading. With the new lines it is a real date, so it reaches the day count. That count is probably far above 293, so the existing toast reports it with the day count.

For the picker, suppose the field holds "05.03.2024". The present code opens at today's date. The new code parses it and passes year 2024, month index 2 and day 5, so the dialog opens on 5 March 2024. If the field is empty or holds something unparseable, the fallback is today, as before.

I also call setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker, because a last period date cannot be in the future. If the field holds a future date, the picker simply clamps its start to today. The save handler still applies its own range check, so typed future dates are caught the same way as before.

Some things do not change. calcFirstPart, calcSecondPart and padTwoDigits stay public with the same signatures, so DAO and the tests that create the class with new and call them behave as they do now. loadSavedSettings and the gender radios are untouched. The Robolectric setup test only builds the activity. Registering one more listener in onCreate does not affect that path. The file's header comment and the comment on dateEdit describe the focus-only trigger and the single pattern check, so both need updating.

A test should pin down the parser cases: "29.02.2016" accepted, "29.02.2015" rejected, "31.04.2020" rejected, "5.7.2016" accepted, "00.01.2020" and "12.13.2020" rejected, and "1.1.0000" rejected. A Robolectric test could set "31.02.2016", click save, and assert that the activity does not finish. Another could click the already-focused field and check that a DatePickerDialog is showing with the parsed date.

@@ -2,10 +2,11 @@
  * Lets the user enter the mother's name, the baby's name, a date, a gender and other notes, then
  * saves them and opens MainActivity. loadSavedSettings fills the form from default
  * SharedPreferences when the "bilgilerkayitli" key exists, and from DAO settings otherwise.
- * Focusing the date field opens a DatePickerDialog, and the chosen date is written back as
- * dd.MM.yyyy text; the radio buttons set the shared gender field. The save button checks the date
- * text against a pattern and a day range before it writes the profile, saves preferences and
- * schedules an alarm through DAO.
+ * Focusing or tapping the date field opens a DatePickerDialog at the date already in the field
+ * (today when it holds none), and the chosen date is written back as dd.MM.yyyy text; the radio
+ * buttons set the shared gender field. The save button checks the date text against a pattern,
+ * checks that it names a real calendar day, and checks a day range before it writes the profile,
+ * saves preferences and schedules an alarm through DAO.
  */
 package com.calrefen.hamileliktakibi.activity;
 
@@ -32,11 +33,13 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class baslangic_ayar extends AppCompatActivity {
 
     /**
-     * The focus listener, the date callback and the save handler all read it.
+     * The focus and click listeners, the picker, the date callback and the save handler all read
+     * it.
      */
     MaterialEditText dateEdit;
     private BootstrapButton saveButton;
@@ -49,6 +52,13 @@
     private int year;
     private int month;
     private int day;
+
+    /**
+     * Shape of the date text: a one- or two-digit day, a one- or two-digit month and a four-digit
+     * year, separated by dots, so both "23.06.2016" and "5.7.2016" fit. Whether the numbers make
+     * a real day is checked separately by parseDate.
+     */
+    private static final String DATE_PATTERN = "([0-9]{1,2})([.]{1})([0-9]{1,2})([.]{1})([0-9]{4})";
 
     /**
      * Holds 1 for the male radio and 0 for the female one; loadSavedSettings overwrites it, and
@@ -105,47 +115,20 @@
                 dateEdit.setTextIsSelectable(true);
 
                 if (hasFocus) {
-                    final Calendar c = Calendar.getInstance();
-                    // The picker always opens at today's date, not at the date already in the
-                    // field; Calendar.MONTH is zero-based, which is the form DatePickerDialog
-                    // expects.
-                    year = c.get(Calendar.YEAR);
-                    month = c.get(Calendar.MONTH);
-                    day = c.get(Calendar.DATE);
-
-                    // ****** datepicker dialogu açılıyorr ****//
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(
-                            baslangic_ayar.this, R.style.datepicker,
-                            new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int year,
-                                                      int monthOfYear, int dayOfMonth) {
-                                    // monthOfYear is zero-based, hence the +1: day 5 with
-                                    // monthOfYear 2 becomes "05.03." followed by the year.
-                                    dateEdit.setText(padTwoDigits(dayOfMonth) + "." + padTwoDigits(monthOfYear + 1) + "." + year);
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(dateEdit.getWindowToken(), 0);
-                                }
-                            }, year, month, day);
-
-                    datePickerDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
-                        public void onCancel(DialogInterface dialog) {
-
-                            // Moving focus to the save button makes a later tap on the date field
-                            // a new focus gain, which fires the listener and reopens the picker.
-                            dateEdit.clearFocus();
-                            saveButton.setFocusable(true);
-                            saveButton.setFocusableInTouchMode(true);
-                            saveButton.requestFocus();
-                        }
-                    });
-
-                    datePickerDialog.show();
-
-
+                    showDatePicker();
                 }
             }
 
+        });
+
+        // A tap on the field while it already holds focus arrives as a click rather than a focus
+        // change, so the picker opens from here in that case. The first tap on an unfocused field
+        // only takes focus and is handled by the listener above, so the two never both fire.
+        dateEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
         });
 
         maleRadio.setOnClickListener(new View.OnClickListener() {
@@ -165,12 +148,18 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // matches needs the whole text to fit. The day is 1-9 or 01-31 and the month is
-                // 1-9 or 01-12, with dots between them. The year has four digits, and each of its
-                // first two is 2 or 0, so "23.06.2016" passes. A single-digit day and month such
-                // as "5.7." also pass.
-                if (String.valueOf(dateEdit.getText()).matches("([1-9]{1}|[0]{1}[1-9]{1}|[1]{1}[0-9]{1}|[2]{1}[0-9]{1}|[3]{1}[0-1]{1})([.]{1})([0]{1}[1-9]{1}|[1]{1}[0-2]{1}|[1-9]{1})([.]{1})([20]{2}[0-9]{2})")) {
-                    int toplamgun = dao.getDaysFromToday(String.valueOf(dateEdit.getText()));
+                // matches needs the whole text to fit DATE_PATTERN, so "23.06.2016" and "5.7.2016"
+                // pass the shape check; parseDate then rejects days the calendar does not have.
+                String dateText = String.valueOf(dateEdit.getText());
+                if (!dateText.matches(DATE_PATTERN)) {
+                    // 3000 is the display time in milliseconds.
+                    Snackbar.make(findViewById(android.R.id.content), "Tarih formatı Hatalı!\n" + " \"Ör.23.06.2016\"", 3000).show();
+                } else if (parseDate(dateText) == null) {
+                    // The text has the right shape but names no real day, such as 31.02.2016 or
+                    // 12.13.2016, so it never reaches the day count.
+                    Snackbar.make(findViewById(android.R.id.content), "Geçersiz tarih!\n" + " \"Ör.23.06.2016\"", 3000).show();
+                } else {
+                    int toplamgun = dao.getDaysFromToday(dateText);
                     // Accepts 2 through 293 days inclusive; 1 and 294 both show the toast with the
                     // count and leave the form open.
                     if (toplamgun < 2 || toplamgun > 293) {
@@ -196,9 +185,6 @@
 
                     }
 
-                } else {
-                    // 3000 is the display time in milliseconds.
-                    Snackbar.make(findViewById(android.R.id.content), "Tarih formatı Hatalı!\n" + " \"Ör.23.06.2016\"", 3000).show();
                 }
             }
         });
@@ -246,6 +232,87 @@
     }
 
     /**
+     * Opens the picker at the date already in the field when that text is a real date, and at
+     * today's date otherwise. Days after today cannot be chosen, since a last period date cannot
+     * lie in the future.
+     */
+    private void showDatePicker() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(dateEdit.getWindowToken(), 0);
+
+        Calendar c = parseDate(String.valueOf(dateEdit.getText()));
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects.
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DATE);
+
+        // ****** datepicker dialogu açılıyorr ****//
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                baslangic_ayar.this, R.style.datepicker,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // monthOfYear is zero-based, hence the +1: day 5 with
+                        // monthOfYear 2 becomes "05.03." followed by the year.
+                        dateEdit.setText(padTwoDigits(dayOfMonth) + "." + padTwoDigits(monthOfYear + 1) + "." + year);
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(dateEdit.getWindowToken(), 0);
+                    }
+                }, year, month, day);
+        // A start date later than today is clamped to today by the picker.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+        datePickerDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+
+                // Moving focus to the save button makes a later tap on the date field a new
+                // focus gain, which fires the focus listener and reopens the picker.
+                dateEdit.clearFocus();
+                saveButton.setFocusable(true);
+                saveButton.setFocusableInTouchMode(true);
+                saveButton.requestFocus();
+            }
+        });
+
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads day.month.year text in the DATE_PATTERN shape and returns a calendar set to that day,
+     * or null when the text does not fit the shape or names a day that does not exist, such as
+     * 31.02.2016, 29.02.2015, 00.01.2020 or 1.1.0000.
+     */
+    private Calendar parseDate(String text) {
+        if (!text.matches(DATE_PATTERN)) {
+            return null;
+        }
+        String[] parts = text.split("\\.");
+        int parsedDay = Integer.parseInt(parts[0]);
+        int parsedMonth = Integer.parseInt(parts[1]);
+        int parsedYear = Integer.parseInt(parts[2]);
+        if (parsedDay < 1 || parsedMonth < 1 || parsedMonth > 12) {
+            return null;
+        }
+
+        // A non-lenient Gregorian calendar refuses out-of-range fields instead of rolling them
+        // into the next month, so 31.02 fails here rather than becoming early March.
+        Calendar c = new GregorianCalendar();
+        c.clear();
+        c.setLenient(false);
+        c.set(parsedYear, parsedMonth - 1, parsedDay);
+        try {
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return c;
+    }
+
+    /**
      * With S(x) standing for mainActivity.sumDigits(x), this passes (S(m) + m + (S(son) − 1)·son)
      * · (S(son) + S(m)) and son to tracker.tekmehesapla.
      */
